The helpers in BitMath return correct values, but their bodies hide what they compute. An OR is spelled as a masked addition, an AND as a subtraction of complements, and an XOR as two masked halves, so most of them need a comment to prove the identity. Make each helper state its bitwise operation directly, and have the class description match. Every signature and every result must stay exactly the same, because other code may depend on them.

I start by checking whether any of these helpers returns a wrong value, because the names and the arithmetic look suspicious. None does. In maskedAdd and maskedSum, `(a & ~computed5) + computed5` adds two numbers with no common set bit, so nothing carries and the sum is `a | computed5`. In subtractBits and subtractFromMask, `(~computed5 | b) - ~computed5`, with `value` in place of `b` in the second, leaves exactly the bits of the argument that are also set in `computed5`, which is an AND. The weakness is therefore one of form: a reader has to work through an identity to learn that a method is a single operator.

That form has a real cost. The comments exist mostly to prove that the expression equals something simpler, and subtractFromMask has no such comment at all, so its reader has to notice the resemblance to subtractBits. The class description also says that each helper is written as an add or subtract form, which is untrue of xorBlend: it joins two masked halves with an OR. A small slip in one of these expressions, such as a lost complement, would be hard to spot in review, whereas a wrong `&` or `|` stands out.

I replace each return expression with the operator it works out to: OR for maskedAdd, addBlended and maskedSum, AND for subtractBits, subtractFromMask and negateMix, XOR for xorBlend. The alternative is to keep the arithmetic and add more comments, but that keeps the proof burden and leaves two statements of the same fact that can drift apart. A shared private helper for the repeated subtraction would only give a name to something Java already has an operator for. Once the code says what it does, the identity comments have nothing left to explain, so they go.

Two inputs show the equivalence. If the mask in maskedAdd is 3 and `a` is 5, the present line gives 4 + 3 = 7, and `5 | 3` is also 7. If `computed5` in subtractBits is 6 and `b` is 3, then `~6` is -7, `-7 | 3` is -5, and -5 minus -7 is 2; the direct form `6 & 3` is 2 as well. The sign bit is no special case. In the OR form the two terms never share a bit, and in the AND form the subtrahend's bits are all present in the left side, so no borrow occurs for any int.

The method names are the awkward part. subtractBits and negateMix will contain neither a subtraction nor a negation, but other files probably call them, so I leave the names alone and let the class description say that they do not describe arithmetic. The parameter lists stay too, including arguments such as `b` in maskedAdd that the body never reads. Whether those were ever meant to count is not something these lines can settle, and using them would change results. The mask expressions also stay exactly as they are, with the same fields, operators and grouping.

A test should compare each helper with the former arithmetic expression, using the same mask, for 0, -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and a few mixed bit patterns in both int arguments. It should also vary the unused int argument of maskedAdd, xorBlend, negateMix and maskedSum and confirm that the result does not move. The object parameters are never read in these bodies, so null is good enough for them in such a test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that combine an int argument with a mask built from other classes' static fields.
- * Each one is written as an add or subtract form that works out to a plain OR, AND or XOR.
+ * Each one returns a plain OR, AND or XOR. The method names are kept for existing callers; words
+ * such as add, subtract and negate in them do not describe arithmetic on the arguments.
  */
 package unnamed;
 
@@ -8,47 +9,38 @@
     public static int maskedAdd(int a, int b, AtEvent event, ConcurrentStore6 store) {
         int computed5 = ((KeyTable5.intConst66 ^ ConstantHolderIo.constantFdHew) & IntConstantsKe.intConstB2)
                 ^ ConstantHolderXl.constantWQzs;
-        // Clearing the mask bits from a first means the addition can never carry, so this equals a
-        // | computed5; for example a=5 and mask=3 give 4+3=7, which is 5|3.
-        return (a & ~computed5) + computed5;
+        return a | computed5;
     }
 
     public static int subtractBits(int a, int b, MixerInputR ctx, ConcurrentEntry state) {
         int computed5 = a ^ ((XorConstants22.constant1ric | ConstantHolderCf.constantNRw4 | ConstantHolderAh.constant3vc) & XorConstants31.constantJvbC);
-        // (x | b) - x keeps the bits of b that are not set in x; with x = ~computed5 this works
-        // out to b & (a ^ mask).
-        return (~computed5 | b) - ~computed5;
+        return computed5 & b;
     }
 
     public static int addBlended(int value, int b, TimedModeModule module, WindowNode node) {
-        // The added term shares no set bits with b, so the sum equals b | (value ^ mask).
-        return b + ((value ^ (KeyConstantsB2.constantW091 ^ XorConstants10.constantWEGK)) & ~b);
+        int computed5 = value ^ (KeyConstantsB2.constantW091 ^ XorConstants10.constantWEGK);
+        return computed5 | b;
     }
 
     public static int subtractFromMask(int a, int value, LevelEvent event, ExtendedHandler handler) {
         int computed5 = a ^ (ConstHolderLl.constant2uhu | HudDescriptions.constantV96c);
-        return (~computed5 | value) - ~computed5;
+        return computed5 & value;
     }
 
     public static int xorBlend(int a, int b, JzState state, BitAccess access) {
         int computed5 = ((Constants11.constantiYSj ^ ConstHolderRk.constantrZ8j) * ConstHolderZo.constantAZc4
                 | ConstantTable8.constantTWZ7) ^ ConstHolderUb.constantHaQ2;
-        // A bit survives only when it is set in exactly one of a and computed5, so this is a ^
-        // computed5.
-        return (a & ~computed5) | (computed5 & ~a);
+        return a ^ computed5;
     }
 
     public static int negateMix(int a, int b, MixerInputAj file, AttackHandler handler) {
         int computed5 = (ConstantTable53.constantCSVA * ConstHolderSs.constant1Qnz & ConstHolderGj.constantBfZn)
                 ^ ConstHolderK.constantZ45d ^ ConstantTableF.constantOxo2;
-        // Uses the same (x | m) - x identity as subtractBits with x = ~a, which gives a &
-        // computed5.
-        return (~a | computed5) - ~a;
+        return a & computed5;
     }
 
     public static int maskedSum(int a, int value, PlayerScreen screen, BuildData data) {
         int computed5 = (ConstHolderGp.constantEjqf ^ (ConfigConstants7.constantgVo2 * XorStringTableB.constantDhrd));
-        // As in maskedAdd, the addition cannot carry, so this equals a | computed5.
-        return (a & ~computed5) + computed5;
+        return a | computed5;
     }
 }
